A relation set recomputes every code from node kinds on each update, and nothing else can ever set one. In practice a node never gets relation 1, so the primary list is only the center, and any per-node adjustment is lost on the next rebuild. Callers need a way to fix the relation to a given linked node to 1, 2 or 3. The fixed code must apply at once, hold through later updates, and flow into lookups, the primary, secondary and linked lists, and snapshots. It must also be releasable per node or all at once.

Right now `update` decides every link's code from two facts. If the set's own `kind` is 2, every link gets 2. Otherwise a node whose `state.kind` is 2 gets 2, and every other node gets 3. The readers of those codes are `collectLinked` and `snapshot` (relation 2), `getPrimaryNodes` (relation 1) and `getSecondaryNodes` (relation 3). Since `update` only ever writes 2 or 3, relation 1 is read but never produced. `getPrimaryNodes` therefore always returns a list holding just `center`. The code is clearly meant to carry more than what kinds can express, but there is no way to get it in.

The second half of the problem is that `update` clears `links` and rebuilds them wholesale. Even if someone reached into a `RelationLink` and changed its `relation`, the next update would wipe it. So a fixed relation has to live outside the links, in a structure that `update` consults while it rebuilds.

I'll keep a map from node to the fixed code, and I'll make it an `IdentityHashMap`. The links already match on node identity (`n2 != n` in `update`). I don't want to depend on whatever `equals` the node class may or may not define; it probably keeps the default, but identity is exactly what the rebuild loop compares with, so it is the safe choice. The file uses raw collections throughout, so the map stays raw too, with an `Integer` cast on read.

A map keyed by index looks tempting because `findRelation` already talks in indexes. I'm not taking it. The index of a node is what `getIndex()` returns at the moment of the call, and `state` shows that this class already has trouble with indexes drifting: it is captured on the first update and never refreshed. Keying by node means a fixed relation follows the node, whatever its position in the list. The public entry points still take an index, because that is how the one caller addresses nodes: the scene controller passes `host.getIndex()` into `findRelation`.

So the public surface gains `setRelation(nodeIndex, relation)`, `clearRelation(nodeIndex)` and `clearRelations()`. `setRelation` accepts only 1, 2 or 3. Code 4 is reserved for the own index and -1 means "not linked", so anything else throws `IllegalArgumentException`. It returns false when the index equals `state`. That matches `findRelation`, which answers 4 there without scanning. It also returns false when no link carries that index. On success it writes the code into the current link right away, so lookups see it without waiting for an update, and it records the code in the map.

The rebuild in `update` changes shape a little. I'll pull the kind rule out into a private `computedRelation(Node)` that returns 2 or 3 exactly as the nested ifs do now, and move the explanatory comment with it. The loop then sets the computed code and replaces it with the fixed one if the map has an entry for `n2`. A fixed code wins even when the set's own `kind` is 2. That is the point of fixing it, and the header comment will say so. The helper also matters for `clearRelation`: releasing a node should restore its computed code at once, not leave a stale fixed value in the link until the next update. With the rule in one place, `clearRelation` can recompute for that single link.

Finding a link by index now happens in three places: the lookup, set and clear. So the scan from `findRelation` becomes a private `findLink` that returns the `RelationLink` or null. `findRelation` keeps its shape. It answers 4 when `state` equals the index, otherwise the link's `relation`, otherwise -1. The observable results are unchanged for every input when nothing is fixed.

Here is an example. The own `kind` is 1, and the list holds the center plus node A (kind 1, index 3) and node B (kind 2, index 5). Today, after `update`, A has 3 and B has 2. `findRelation(3)` is 3, `getPrimaryNodes()` is just the center, `getSecondaryNodes()` is A, and `snapshot()` holds B. After `setRelation(3, 1)`, `findRelation(3)` is 1, `getPrimaryNodes()` is the center then A, and `getSecondaryNodes()` is empty. Another `update` with the same list keeps A at 1. `clearRelation(3)` returns true and puts A back to 3 immediately. Calling it a second time returns false.

A second example: the own `kind` is 2. Every link is 2, so `collectLinked` yields A, B and then the center. After `setRelation(5, 3)`, B drops out of `snapshot()` and appears in `getSecondaryNodes()`, and this survives updates.

There are some edge cases to settle. A node that leaves the list keeps its map entry. If it comes back, its fixed relation applies again, which I think is what a pin should mean. The cost is that the map can hold nodes that are gone. `clearRelations()` drops all entries, including those, and it is the only way to release a node that is no longer linked, because `clearRelation` looks the node up through the current links. `clearRelations()` does not rewrite the current links; the computed codes come back with the next update. The per-node clear is immediate because it has the link in hand. I'll document both behaviours in their javadoc so neither surprises anyone. `setRelation` with the own index returns false rather than throwing, mirroring how `findRelation` treats that index as special rather than invalid.

Nothing a caller uses today changes. `findRelation` has the same signature and results, the `state` and `kind` fields are untouched, and `update` still takes its first-call-only index. `Node` constructs the set with the no-argument constructor, which stays. Only the file header comment needs rewording to mention fixed relations, plus the moved comment about the kind rule.

A test should pin down several things. Setting a relation changes `findRelation` and the three node lists immediately. It survives a following `update`, including when the own `kind` is 2. `clearRelation` restores the computed code without an update and reports whether anything was fixed. `setRelation` rejects 0, 4 and -1 with an exception, and returns false for the own index and for an index with no link. It should also check that a node removed and re-added across updates gets its fixed code back, and that `clearRelations` stops that.

@@ -2,11 +2,15 @@
  * Keeps, for one center node, a link with a relation code to each other node of a NodeList,
  * rebuilt wholesale by update. Lookups and the filtered node lists read those codes: relation 2
  * feeds collectLinked and snapshot, 1 feeds getPrimaryNodes and 3 feeds getSecondaryNodes.
+ * Relations fixed through setRelation are remembered per node and win over the computed code,
+ * even with own kind 2, on every later update until clearRelation or clearRelations releases them.
  */
 package app.world.relation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Relations of one center node to the other nodes of a NodeList. */
 public class RelationSet
@@ -16,6 +20,9 @@
 	public int kind = 1;
 	
 	private final List links = new ArrayList();
+	// Relations fixed by setRelation, keyed by node identity; update applies them over the
+	// computed codes.
+	private final Map overrides = new IdentityHashMap();
 	private List collectLinked()
 	{
 		List nodes = new ArrayList();
@@ -36,15 +43,55 @@
 	public int findRelation(int nodeIndex) {
 		// state holds the center's own index, so that index answers 4 without scanning the links.
 		if (state != nodeIndex) {
-			for (int idx = 0;idx < links.size();idx++) {
-				RelationLink q = (RelationLink) links.get(idx);
-				if (q.node.getIndex() == nodeIndex) {
-					return q.relation;
-				}
-			}
-			return -1;
+			RelationLink q = findLink(nodeIndex);
+			return q == null ? -1 : q.relation;
 		}
 		return 4;
+	}
+
+	/**
+	 * Fixes the relation to the linked node with the given index to 1, 2 or 3, at once and on
+	 * every later update. Returns false for the own index or an index that is not linked.
+	 */
+	public boolean setRelation(int nodeIndex, int relation) {
+		if (relation < 1 || relation > 3) {
+			throw new IllegalArgumentException("relation must be 1, 2 or 3: " + relation);
+		}
+		if (state == nodeIndex) {
+			return false;
+		}
+		RelationLink q = findLink(nodeIndex);
+		if (q == null) {
+			return false;
+		}
+		q.relation = relation;
+		overrides.put(q.node, Integer.valueOf(relation));
+		return true;
+	}
+
+	/** Releases the fixed relation of a linked node and restores its computed code; returns whether one was fixed. */
+	public boolean clearRelation(int nodeIndex) {
+		RelationLink q = findLink(nodeIndex);
+		if (q == null || overrides.remove(q.node) == null) {
+			return false;
+		}
+		q.relation = computedRelation(q.node);
+		return true;
+	}
+
+	/** Releases every fixed relation, also of nodes no longer linked; computed codes return with the next update. */
+	public void clearRelations() {
+		overrides.clear();
+	}
+
+	private RelationLink findLink(int nodeIndex) {
+		for (int idx = 0;idx < links.size();idx++) {
+			RelationLink q = (RelationLink) links.get(idx);
+			if (q.node.getIndex() == nodeIndex) {
+				return q;
+			}
+		}
+		return null;
 	}
 
 	public List getPrimaryNodes() {
@@ -76,22 +123,27 @@
             if (n2 != n) {
                 RelationLink rl = new RelationLink(this);
                 rl.node = n2;
-                // Own kind 2 marks every link 2; otherwise a node of kind 2 gets 2 and any other
-                // gets 3, e.g. own kind 1 with nodes of kind 1 and 2 yields 3 and 2.
-                if (kind == 2) {
-                    rl.relation = 2;
-                }
-                else {
-                    if (n2.state.kind == 2) {
-                        rl.relation = 2;
-                    }
-                    else {
-                        rl.relation = 3;
-                    }
+                rl.relation = computedRelation(n2);
+                // A relation fixed by setRelation wins over the computed code.
+                Integer fixed = (Integer) overrides.get(n2);
+                if (fixed != null) {
+                    rl.relation = fixed.intValue();
                 }
                 links.add(rl);
             }
 		}
+	}
+
+	// Own kind 2 marks every link 2; otherwise a node of kind 2 gets 2 and any other gets 3,
+	// e.g. own kind 1 with nodes of kind 1 and 2 yields 3 and 2.
+	private int computedRelation(Node n2) {
+		if (kind == 2) {
+			return 2;
+		}
+		if (n2.state.kind == 2) {
+			return 2;
+		}
+		return 3;
 	}
 
 	List getSecondaryNodes() {
